This filter's behaviour is described in three places that don't line up. The class documentation says only what counts as a match. The insert-only rule and the empty-set rule appear only in the method documentation, and the insert-only rule is repeated in an inline comment. The rules for what is compared and how tags are resolved sit as comments inside the two overrides. The usage example lists lava both as a fluid and through the lava tag, which is redundant and a poor model to copy.

I want one complete description at class level and a plain, obvious decision method, with behaviour unchanged.

Right now `isOperationAllowed` does two things in sequence. It returns `true` early whenever `operation` is not `Operation.INSERT`, and otherwise it returns `!matches(resource)`. The method has a Javadoc block saying only INSERT is checked, that a denied fluid already in the tank can still be extracted, and that empty sets allow every insertion. Inside the body, the comment "Only filter insertions - extractions are always allowed" says the first half of that again. Two steps and two explanations for what is really one boolean rule.

The class Javadoc covers less. Its intro paragraph says the filter denies insertion when the fluid matches. Its "Matching Logic" section lists the two ways a fluid can match. It never says extraction passes through, and it never says what an empty filter does. Someone reading only the class doc, which is where people look first, would not learn either fact.

The two overrides carry their own pieces of the matching story as inline comments. `getResourceType` notes that only the bare `Fluid` is compared. `isInTag` notes that tag membership goes through `BuiltInRegistries.FLUID.wrapAsHolder(resource)` and so follows whatever tags are bound at call time. Both notes are true and useful, but they describe what matches. That is exactly the subject of the class-level "Matching Logic" section, so the explanation is split between the header and two method bodies.

The example block is the last weak spot. It builds a set holding `Fluids.LAVA` and a tag set holding `FluidTags.LAVA`, then passes both. Lava is a member of the lava tag, so the fluid entry adds nothing once the tag is present. A reader copying that pattern learns to list things twice. The two realistic ways to use this class are a fluid-only filter and a tag-only filter. The test code builds one of each: `Set.of(Fluids.LAVA)` with an empty tag set, and an empty fluid set with `Set.of(WATER_TAG)`. The example should show those two shapes.

My plan is to make the class documentation the single place where the behaviour is stated. The intro paragraph gains the insert-only rule, the note about draining denied fluid, and the empty-set rule. After the "Matching Logic" list comes a short paragraph about comparing only the bare `Fluid` and resolving tags at check time. The inline comments in the two overrides go away, because their content now lives in the header. The method Javadoc goes too, and the body becomes the single expression `operation != Operation.INSERT || !matches(resource)`, with one short comment stating the rule in plain words.

I considered keeping the early return and deleting only the repeated comment. The early return does make the extraction case stand out, but the single disjunction reads just as directly and leaves no second branch to keep in sync. I also considered moving the documentation down to the overrides and thinning the class header. I rejected that, because the header is what shows up first and already owns "Matching Logic". Pulling the details up keeps the structure the file already has.

Behaviour must not change, and short-circuit evaluation guarantees it. For a non-INSERT operation, the left operand is `true` and `matches` is never called, just as the early return skipped it before. Take a filter built from `Set.of(Fluids.LAVA)` and `Set.of()`. Inserting a lava resource makes the left operand `false`. The result is then `!matches(resource)`, which is `false` if `matches` reports lava from the fluid set, as it presumably does. That is the same denial the old second return gave. Extracting lava through the same filter gives `true` under both the old and the new form. With a filter built from `Set.of()` and a water tag, inserting lava gives `!matches` on lava, which is probably `true` because lava is not in the water tag. So the insertion is allowed, as before. The empty-set case also holds: if `matches` returns `false` with nothing to compare against, which it very likely does in `SetBasedFilter`, every insertion yields `true`.

Nothing outside the documentation and the method body changes. The constructor signature, the protected overrides and their return values, and the public method signature stay exactly as they are. The two test constructions therefore compile and behave the same, and `FluidAllowListFilter` and the item filter linked from the header are unaffected. I am keeping the existing "blacklist" wording in the parts I touch rather than renaming terms along the way. The `Set`, `Fluid` and `TagKey` imports are all still used by the constructor and `isInTag`, so none of them becomes dangling.

For tests, the existing assertions already exercise a fluid-only and a tag-only deny list. A useful addition would pin down the two rules that now live only in the class doc. With both sets empty, insertion of any fluid is allowed. A fluid that is denied for insertion is still allowed for every operation other than `Operation.INSERT`. Those two cases lock in the behaviour that the single-expression form has to keep.

@@ -13,9 +13,10 @@
  * Filter implementation that prevents insertion of blacklisted fluids.
  *
  * <p>
- * This filter maintains a set of denied fluids and tags. When insertion is attempted,
- * the filter denies that operation if the fluid being inserted matches any of the
- * blacklisted fluids or tags.
+ * This filter maintains a set of denied fluids and tags. Only insertions are checked: an
+ * insertion is denied when the fluid being inserted matches any of the blacklisted fluids
+ * or tags, while extractions are always allowed, so a denied fluid already in the tank can
+ * still be drained. With both sets empty, every insertion is allowed.
  * </p>
  *
  * <h2>Matching Logic</h2>
@@ -26,13 +27,19 @@
  * <li>The inserted fluid is explicitly in the blacklist, OR</li>
  * <li>The inserted fluid has any tag that is in the blacklist</li>
  * </ul>
+ * <p>
+ * Only the bare {@link Fluid} of the resource is compared, so anything else the resource
+ * carries plays no part in matching. Tag membership is read through the fluid registry
+ * holder, so it follows the tags bound when the check is made.
+ * </p>
  *
  * <h2>Example Usage</h2>
  * <pre>{@code
- * // Create filter to block specific fluids
- * Set<Fluid> deniedFluids = Set.of(Fluids.LAVA);
- * Set<TagKey<Fluid>> deniedTags = Set.of(FluidTags.LAVA);
- * ResourceIOFilter<FluidResource> filter = new FluidDenyListFilter(deniedFluids, deniedTags);
+ * // Block specific fluids
+ * ResourceIOFilter<FluidResource> byFluid = new FluidDenyListFilter(Set.of(Fluids.LAVA), Set.of());
+ *
+ * // Block every fluid in a tag
+ * ResourceIOFilter<FluidResource> byTag = new FluidDenyListFilter(Set.of(), Set.of(FluidTags.LAVA));
  * }</pre>
  *
  * @see FluidAllowListFilter
@@ -52,30 +59,17 @@
 
     @Override
     protected Fluid getResourceType(FluidResource resource) {
-        // Only the bare Fluid is compared, so anything else the resource carries plays no part in
-        // matching.
         return resource.getFluid();
     }
 
     @Override
     protected boolean isInTag(Fluid resource, TagKey<Fluid> tag) {
-        // Tag membership is read through the fluid registry holder, so it follows the tags bound
-        // when the call is made.
         return BuiltInRegistries.FLUID.wrapAsHolder(resource).is(tag);
     }
 
-    /**
-     * Only INSERT is checked, so a denied fluid already in the tank can still be extracted. With
-     * both sets empty, every insertion is allowed.
-     */
     @Override
     public boolean isOperationAllowed(int slot, FluidResource resource, @Nullable Object context, Operation operation) {
-        // Only filter insertions - extractions are always allowed
-        if (operation != Operation.INSERT) {
-            return true;
-        }
-
-        // Deny insertion if the fluid matches the blacklist
-        return !matches(resource);
+        // Extractions always pass; insertions pass unless the fluid matches the blacklist
+        return operation != Operation.INSERT || !matches(resource);
     }
 }
